Survey scores can be filed and looked up under the wrong day. When a request gives its survey date with a time zone offset, the service takes the exact instant and reads it in the server's own zone, so 1 March sent from a zone ahead of the server becomes 29 February. A later request that gives the same day without an offset then misses the score. Adding, modifying, retrieving and removing should all use the calendar day written in the request, whatever its offset or time of day. Dates sent without an offset or time must keep working as they do today.

Each of the four modes turns the requested survey date into a `java.sql.Date` the same way: it calls `toGregorianCalendar()` on the request value and passes `getTimeInMillis()` to the constructor. That keeps the instant and throws away the offset the sender wrote. A `java.sql.Date` has no zone of its own, so whoever later reads a day from it uses the default zone of the JVM. The day is therefore decided by where the server runs, not by what the request says.

Take `2024-03-01+05:00` on a server running in UTC. The calendar stands at midnight on 1 March in the sender's offset, which is 19:00 on 29 February in UTC. The present lines build a `java.sql.Date` from that instant, and it reads as 2024-02-29. With the conversion I have in mind, year 2024, March and day 1 are read from the calendar while it is still in the sender's offset, and a new date is built at midnight of that day in the server's zone. It reads as 2024-03-01.

A time of day can push it the other way. `2024-03-01T23:30:00-05:00` is 04:30 on 2 March in UTC, so today the score belongs to 2 March. Under the new conversion it belongs to 1 March, the day the sender wrote. Whether the request format admits a time at all still has to be checked, but the conversion handles both forms, so I need not depend on the answer.

The wrong day matters because `surveyDate` is more than a stored value. It goes to `validateCustomer`, so a customer may be checked against the neighbouring day, and it is the first argument of `getSurveyScoreForWebServices`, so it is part of the key that finds a score. If one client adds with `2024-03-01+05:00` and another retrieves with plain `2024-03-01`, the first works with 29 February and the second with 1 March. The retrieve then probably finds nothing and throws `SRV005`. In create-or-update mode the same mismatch would probably lead to a second score instead of an update.

I want one private conversion method, used by all four modes. Correcting the expression in place would mean repeating several lines of calendar handling at every site, and the modes have to agree with each other: an add that stores the written day and a remove that searches by the shifted one would be worse than today. The method takes the `GregorianCalendar` that the request value already hands out, so the call sites keep their shape, and reading its fields avoids the month offset I would have to mind if I worked from the XML value directly.

I considered setting the calendar's zone to the server's before reading the day, but that only makes the present shift explicit. Formatting to text and using `Date.valueOf` would also give the right day, though it takes a detour through a string for three integers. Building a new `GregorianCalendar` from year, month and day is the most direct way, and it clears the time of day as well, which is what a `java.sql.Date` is meant to look like.

Add mode converts the same field twice: once for the customer check and the search, and again for `setSurveyDate` when a new score is built. I prefer to pass the `surveyDate` already computed. The stored day and the searched day are then the same by construction, and nobody can correct one and forget the other. The comments at those two places describe epoch milliseconds and a second conversion, so both need new wording.

A date with neither offset nor time is not affected. `toGregorianCalendar()` falls back to the default zone there, so `2024-03-01` already stands at midnight on the server, and rebuilding it from its fields gives the same milliseconds. Where midnight does not exist because clocks go forward, the lenient calendar moves to the next valid time on the same day. A missing survey date still fails on the `toGregorianCalendar()` call, as it does now.

There is one consequence to know about. Scores already stored under a shifted day stay there, and a client that repeats its old request with the offset will now search the written day and may miss them. I accept that, because such rows carry a day nobody asked for, and nothing in a row probably tells how it got there. Correcting them would be a separate decision about the data.

A test should fix the JVM default zone to UTC and pin the day that reaches `getSurveyScoreForWebServices` for `2024-03-01`, `2024-03-01+05:00` and `2024-03-01T23:30:00-05:00`: 1 March each time, with equal milliseconds. It should do so for each of the four modes, since each has its own call. For add it should also check that the created score's survey date equals the one used in the search.

@@ -29,6 +29,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,9 +178,9 @@
                 contactPerson = validateContactPerson(addSurveyScoreType.getContact().getContactPersonNumber(), addSurveyScoreType.getCustomerNumber());
             }
             
-            // Converts the XML calendar to epoch milliseconds for a java.sql.Date; the customer
+            // Takes the calendar day written in the request, whatever its offset; the customer
             // must then be active on that date.
-            java.sql.Date surveyDate = new java.sql.Date(addSurveyScoreType.getSurveyDate().toGregorianCalendar().getTimeInMillis()); 
+            java.sql.Date surveyDate = toSurveyDay(addSurveyScoreType.getSurveyDate().toGregorianCalendar());
             Customer customer = validateCustomer(addSurveyScoreType.getCustomerNumber(), surveyDate);
             
             // Search key: date, customer ID, question ID, contact ID or -1, and contact number as
@@ -217,9 +218,9 @@
                     // stored instead of a ContactPerson.
                     surveyScore.setRandomSurveyContactPerson(addSurveyScoreType.getContact().getRandomSurveyContactPerson());
                 }
-                // Converted from the same request field as surveyDate above, so it holds the same
-                // value.
-                surveyScore.setSurveyDate(new java.sql.Date(addSurveyScoreType.getSurveyDate().toGregorianCalendar().getTimeInMillis()));
+                // The day that was used in the search above, so that a later request for the same
+                // day finds this score.
+                surveyScore.setSurveyDate(surveyDate);
                 validateScore(addSurveyScoreType.getScore(), surveyScore.getSurveyTypeQuestion());
                 surveyScore.setScore(addSurveyScoreType.getScore());
                 // The remark is capped at 60 characters by truncateIfTooLong, which reads its
@@ -258,7 +259,7 @@
                 contactPerson = validateContactPerson(modifySurveyScoreType.getContact().getContactPersonNumber(), modifySurveyScoreType.getCustomerNumber());
             }
             
-            java.sql.Date surveyDate = new java.sql.Date(modifySurveyScoreType.getSurveyDate().toGregorianCalendar().getTimeInMillis());
+            java.sql.Date surveyDate = toSurveyDay(modifySurveyScoreType.getSurveyDate().toGregorianCalendar());
             Customer customer = validateCustomer(modifySurveyScoreType.getCustomerNumber(), surveyDate);    
             
             SurveyScore surveyScore = pdSurveyScore.getSurveyScoreForWebServices(surveyDate, customer.getID(), surveyTypeQuestion.getID(), (contactPerson != null) ? contactPerson.getID() : -1, (contactPerson != null) ? ("" + contactPerson.getContactPersonNumber()) : null);
@@ -307,7 +308,7 @@
                 contactPerson = validateContactPerson(retrieveSurveyScoreType.getContact().getContactPersonNumber(), retrieveSurveyScoreType.getCustomerNumber());
             }
             
-            java.sql.Date surveyDate = new java.sql.Date(retrieveSurveyScoreType.getSurveyDate().toGregorianCalendar().getTimeInMillis());
+            java.sql.Date surveyDate = toSurveyDay(retrieveSurveyScoreType.getSurveyDate().toGregorianCalendar());
             Customer customer = validateCustomer(retrieveSurveyScoreType.getCustomerNumber(), surveyDate);
             
             SurveyScore surveyScore = pdSurveyScore.getSurveyScoreForWebServices(surveyDate, customer.getID(), surveyTypeQuestion.getID(), (contactPerson != null) ? contactPerson.getID() : -1, (contactPerson != null) ? ("" + contactPerson.getContactPersonNumber()) : null);
@@ -362,7 +363,7 @@
                 contactPerson = validateContactPerson(retrieveSurveyScoreType.getContact().getContactPersonNumber(), retrieveSurveyScoreType.getCustomerNumber());
             }
             
-            java.sql.Date surveyDate = new java.sql.Date(retrieveSurveyScoreType.getSurveyDate().toGregorianCalendar().getTimeInMillis());
+            java.sql.Date surveyDate = toSurveyDay(retrieveSurveyScoreType.getSurveyDate().toGregorianCalendar());
             Customer customer = validateCustomer(retrieveSurveyScoreType.getCustomerNumber(), surveyDate);
             
             SurveyScore surveyScore = pdSurveyScore.getSurveyScoreForWebServices(surveyDate, customer.getID(), surveyTypeQuestion.getID(), (contactPerson != null) ? contactPerson.getID() : -1, (contactPerson != null) ? ("" + contactPerson.getContactPersonNumber()) : null);
@@ -376,6 +377,24 @@
                 pdSurveyScore.remove(surveyScore.getID());
             }
         }               
+    }
+
+    /**
+     * Converts a requested survey date to the calendar day that the sender wrote.
+     */
+    private java.sql.Date toSurveyDay(GregorianCalendar requestDate)
+    {
+        // The calendar carries the offset of the request, so its instant can fall on a
+        // neighbouring day in the server's time zone. The fields are therefore read in the
+        // sender's offset: 2024-03-01+05:00 gives 1 March, also on a server running in UTC.
+        int year = requestDate.get(GregorianCalendar.YEAR);
+        int month = requestDate.get(GregorianCalendar.MONTH);
+        int day = requestDate.get(GregorianCalendar.DAY_OF_MONTH);
+
+        // Midnight of that day in the server's zone. Any time of day in the request is dropped,
+        // so every request for the same day gives the same value.
+        GregorianCalendar serverDay = new GregorianCalendar(year, month, day);
+        return new java.sql.Date(serverDay.getTimeInMillis());
     }
 
     /**
